The identifier fields of the transport planilla bean (client code, letter number, payment responsible code, policy number, policy id and certificate number) store whatever string they are given. An empty or whitespace-only value therefore counts as "set": a caller checking for null treats "" or "   " as a real code, and padded values such as " 123 " fail to match the same code elsewhere. These fields should read as unset when they hold nothing meaningful, and as the clean code otherwise. Names, flags, the day count and the list should keep their current behaviour.

Today every setter in this bean is a bare assignment. The header comment says so, adding that strings start null and that callers have to tell an unset value from a real one themselves. For the String fields, the only test the class offers for "unset" is null. That test breaks down as soon as a caller hands in an empty or blank string. The fields where this hurts are the identifiers: codCliente, numeroCarta, codResponsablePago, numeroPoliza, idPoliza and numeroCertificado. Those are the values the planilla is processed against, most likely in procesarPlanilla, which receives this VO over the session bean interface.

Take a form or message that leaves the policy number empty. Today setNumeroPoliza("") stores "", getNumeroPoliza() returns "", and a null check concludes a policy number was supplied. The same happens with "   ". A value such as " 00123 " is stored with its spaces and later fails to equal "00123". These are not values a caller can reasonably mean. They come from padding or from empty inputs, and the bean currently turns them into something that looks like a real identifier.

The fix is to normalise those six identifiers at the point of assignment. I trim the incoming value, and when nothing is left I store null. Afterwards setNumeroPoliza("") and setNumeroPoliza("   ") leave getNumeroPoliza() returning null, the same as a field never set. setCodCliente(" 00123 ") leaves getCodCliente() returning "00123". A non-blank value without surrounding whitespace, like "P-4471", comes back exactly as before, and null still comes back as null. All six setters share one private static helper in the class, so the rule is identical everywhere and there is a single place to read it.

I keep the normalisation in the setters rather than the getters. The field then holds the clean value, and anything that reads the field directly, such as Java serialization when the bean crosses the remote interface, sees the same thing the getter returns. A helper that callers must remember to invoke would leave the bug in place for every caller that forgets, which is exactly the situation today.

I deliberately leave some fields alone. nombreResponsablePago and nombreAsegurado are display names. Trimming or nulling them is not about telling unset from set, and their inner spacing is content. indMultipleRespPago and indProceso are free strings, and their documentation says the class does not constrain them, so I do not reinterpret them either. numeroDiasAtraso and indPolitica are primitives where the null question does not arise, and listaResponsablePago stays stored by reference as its comment describes. The setter signatures and the getter return types are unchanged, so procesarPlanilla and its stub compile and receive the same kind of object as before.

The class header comment currently says there is no validation, which stops being true, so I rewrite it. It now names the six identifiers, says they are trimmed and blank becomes null, and says every other field is stored as given. The sentence about callers telling unset from real themselves now applies only to the rest.

On edge cases: String.trim strips every leading and trailing character at or below the space character, so tabs and line breaks around a code disappear too. That is what I want for identifiers. Inner characters are never touched, so "12 34" stays "12 34", and leading zeros are kept because trim does not touch digits. A blank value becomes null rather than "", so there is one unset representation. Any caller that relied on reading back "" now gets null. That is the intended, visible difference, and callers that already guarded with a null check get it for free.

A test should pin these down for each of the six setters. null stays null, "" and whitespace-only values read back as null, " 00123 " reads back as "00123", and a clean value reads back unchanged. It should also check that setNombreAsegurado(" Ana ") still returns " Ana " and setIndProceso("") still returns "", proving the untouched fields keep their behaviour.

@@ -1,7 +1,10 @@
 /*
- * Extends PlanillaTransporte with plain fields that are set and read through paired accessors,
- * with no validation or derived values. Strings and the list start null, numeroDiasAtraso starts
- * at 0 and indPolitica at false, so callers must tell an unset value from a real one themselves.
+ * Extends PlanillaTransporte with plain fields that are set and read through paired accessors.
+ * The identifier setters (codCliente, numeroCarta, codResponsablePago, numeroPoliza, idPoliza,
+ * numeroCertificado) trim their value and store null for a blank one, so a null check tells an
+ * unset identifier from a real one; every other field is stored as given. Strings and the list
+ * start null, numeroDiasAtraso starts at 0 and indPolitica at false, so for those fields callers
+ * must still tell an unset value from a real one themselves.
  */
 package com.seldetra.transporte.beans;
 
@@ -50,21 +53,21 @@
     public String getIndMultipleRespPago() { return indMultipleRespPago; }
     public String getNumeroCarta()        { return numeroCarta;         }
 
-    public void setCodResponsablePago(String codResponsablePago) { this.codResponsablePago = codResponsablePago;     }
+    public void setCodResponsablePago(String codResponsablePago) { this.codResponsablePago = normalizarCodigo(codResponsablePago); }
     public void setIndMultipleRespPago(String indMultipleRespPago){this.indMultipleRespPago=indMultipleRespPago;     }
-    public void setNumeroCarta(String numeroCarta)               { this.numeroCarta = numeroCarta;                   }
+    public void setNumeroCarta(String numeroCarta)               { this.numeroCarta = normalizarCodigo(numeroCarta); }
 
     public String getNumeroPoliza()           { return numeroPoliza;            }
-    public void setNumeroPoliza(String numeroPoliza){ this.numeroPoliza = numeroPoliza;}
+    public void setNumeroPoliza(String numeroPoliza){ this.numeroPoliza = normalizarCodigo(numeroPoliza);}
 
     public String getCodCliente() { return codCliente; }
-    public void setCodCliente(String codCliente) { this.codCliente = codCliente; }
+    public void setCodCliente(String codCliente) { this.codCliente = normalizarCodigo(codCliente); }
 
     public int getNumeroDiasAtraso() { return numeroDiasAtraso; }
     public void setNumeroDiasAtraso(int numeroDiasAtraso) { this.numeroDiasAtraso = numeroDiasAtraso; }
 
     public String getIdPoliza() { return idPoliza;  }
-    public void setIdPoliza(String idPoliza) { this.idPoliza = idPoliza; }
+    public void setIdPoliza(String idPoliza) { this.idPoliza = normalizarCodigo(idPoliza); }
 
     public String getNombreResponsablePago() { return nombreResponsablePago; }
     public void setNombreResponsablePago(String nombreResponsablePago) { this.nombreResponsablePago = nombreResponsablePago; }
@@ -73,7 +76,19 @@
     public String getNumeroCertificado() { return numeroCertificado; }
 
     public void setNombreAsegurado(String nombreAsegurado) { this.nombreAsegurado = nombreAsegurado; }
-    public void setNumeroCertificado(String numeroCertificado) { this.numeroCertificado = numeroCertificado; }
+    public void setNumeroCertificado(String numeroCertificado) { this.numeroCertificado = normalizarCodigo(numeroCertificado); }
+
+    /**
+     * Trims an identifier and turns a blank one into null, so that an empty or whitespace-only
+     * value reads as unset, like one never set. Inner characters of a non-blank value are kept.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
 
     public ArrayListBean getListaResponsablePago() { return listaResponsablePago; }
     public void setListaResponsablePago(ArrayListBean listaResponsablePago) { this.listaResponsablePago = listaResponsablePago; }
